The module roster silently accepts the same module class twice, and nothing notices. Registering a module twice by mistake should fail loudly when the roster is requested and name the offending class, instead of passing the duplicate on to module loading.

Today listModuleClasses returns the result of ImmutableList.of directly. The comment above it even points out that the list keeps duplicates. Adding a module takes an import plus one entry in a long, hand-ordered list, so listing a class a second time is an easy slip. Nothing in this method catches it. The loader would probably try to install that module twice, and that fails late or in a confusing way rather than at the point of registration.

I want the check to sit where the list is built. A small private static helper wraps the ImmutableList.of call and returns the same list unchanged when every class is distinct. I am not switching to ImmutableSet. That would drop duplicates quietly and hide the mistake, and it would change the declared element container the callers get. The helper walks the list and compares each position with indexOf of its element. Any entry whose first occurrence lies earlier is a duplicate, and the helper throws IllegalStateException with the class name and both positions. This needs only List, which is already imported, and it keeps the order and the immutability the comment promises. With a few dozen entries the quadratic scan costs nothing worth measuring. The method stays stateless and still returns an equal list on every call.

The comment above the return still says the list keeps duplicates, so that sentence has to change to describe the new failure. processSuffix stays ignored as before. A test should pin two things. First, the real roster comes back unchanged: same size, same order, still immutable. Second, passing the helper a list with a repeated class throws, and the message names that class.

For example, with the current entries every indexOf matches its own position, so the call returns the same list as today. Now suppose someone appends a second UserModule.class after MessengerReflexModule.class. Today the call returns a list one entry longer, with UserModule present twice. With the check, the call throws IllegalStateException reading "Module com.facebook.user.module.UserModule is listed at positions" followed by the earlier index and the last index.

@@ -74,10 +74,11 @@
     // it, Java infers the type from fifty unrelated class literals, and since Guava's
     // ImmutableList is invariant the result might not fit the declared return type. It also makes
     // the compiler reject any entry that does not extend LibraryModule. The list keeps entries in
-    // the order written and keeps duplicates. It throws UnsupportedOperationException on add or
-    // remove, so callers cannot alter it. Registering another module takes its import plus one
-    // entry here.
-    return ImmutableList.<Class<? extends LibraryModule>>of(
+    // the order written. A class listed twice makes the call throw IllegalStateException naming it,
+    // so a slip in registration fails at once. The list throws UnsupportedOperationException on
+    // add or remove, so callers cannot alter it. Registering another module takes its import plus
+    // one entry here.
+    return requireNoDuplicates(ImmutableList.<Class<? extends LibraryModule>>of(
         LoginStatusModule.class,
         ActivityListenerModule.class,
         AlarmFixModule.class,
@@ -127,6 +128,23 @@
         MediaPickerModule.class,
         ReflexModule.class,
         ThreadNameModule.class,
-        MessengerReflexModule.class);
+        MessengerReflexModule.class));
+  }
+
+  /**
+   * Returns {@code modules} unchanged, or throws IllegalStateException if any class appears in it
+   * more than once, naming the class and both positions.
+   */
+  private static List<Class<? extends LibraryModule>> requireNoDuplicates(
+      List<Class<? extends LibraryModule>> modules) {
+    for (int i = 0; i < modules.size(); i++) {
+      Class<? extends LibraryModule> module = modules.get(i);
+      int first = modules.indexOf(module);
+      if (first != i) {
+        throw new IllegalStateException(
+            "Module " + module.getName() + " is listed at positions " + first + " and " + i);
+      }
+    }
+    return modules;
   }
 }
